The connection dialog for a device shows a verification code ("Проверочный код: …") so the user can compare it with the code on the other device. Today that code can only be read off the screen. It cannot be copied, which is awkward when the code has to be checked somewhere else or sent on. The dialog should offer a way to copy the code to the clipboard, with a short confirmation. The option should appear only when a code is actually shown. The rest of the dialog, the peer menu rows and the text-sending path should behave as they do now.

The listener runs in one of two modes, chosen when it is built. Mode 0 sends text typed into an EditText. Every other mode is handled in the default branch and acts on a Device picked from the peer menu. In that branch, row 2 builds an AlertDialog titled "Соединение". Its message has up to three lines: the label passed in as text, "Проверочный код: " followed by the verification code, and "Сопряжённое устройство" for paired devices. Null lines are filtered out, and the lines are joined with "\n". The dialog ends with a single "Закрыть" positive button and is shown straight away.

The gap is that the code in that message is display only. The reason for showing it is comparison with the other side, and the dialog gives no help with that beyond reading it. The inline builder chain also ends in a bare show(). Any extra button would mean breaking the chain up right in the middle of the row switch. That branch is already the longest part of onClick, so it is the awkward spot to grow.

I will move the whole row-2 dialog into its own private method, showConnectionInfo(Device, String). The method keeps the title, the blank-check on verification, the three-line list, the null filtering and the joinToString call exactly as they are now. It ends the setMessage chain at setPositiveButton and calls builder.show() separately. Between those two steps it adds a neutral "Копировать код" button, but only when verification is still non-null after the blank check. Row 2 in onClick then becomes a single call, passing the device and str, with the same return after it. The explanatory comments move into the method with the code they describe.

For the button's listener, the file itself suggests the approach. The class already exists to be a dialog click listener whose meaning depends on a mode fixed at construction. So I reuse it with a new mode 2 and do not write an anonymous class or a lambda. Nothing in this file uses either, and both would break from how the file is written. The new listener is built as new DialogChoiceListener(activity, device, verification, 2). The Device goes into target, and the code itself goes into text, which is the field that already carries a string. The header comment has to say this, because it currently claims that any mode other than 0 works from the peer menu with the Device and its label. I will reword it so it lists mode 0, mode 2 and the rest, and what target and text mean in each.

Mode 2 needs its own case placed before default. If it fell into default, which would be BUTTON_NEUTRAL, a negative value. That matches none of rows 0, 1 or 2 and would silently do nothing. The case fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It puts ClipData.newPlainText("Проверочный код", str) on the clipboard and shows a short Toast, "Код скопирован". It returns early if the clipboard service is null or str is null. Neither should happen, but the method ignores `which` and trusts text, so the early return keeps a stray construction from crashing. For this I need imports for ClipData, ClipboardManager, Context and Toast. They sit with the existing android.content and android.widget imports.

The case variable clipboard shares the switch scope with editText, device and str2. None of those names clash, so the switch still compiles. The ArrayList, ArraysKt and CollectionsKt imports stay in use, because the moved method still calls them.

Callers are unaffected. MainActivity builds the listener with mode 0, and SendOptionsAction builds it with mode 1, both through the unchanged four-argument constructor. Mode 1 still lands in default, and rows 0 and 1 are untouched. Only the listener created inside showConnectionInfo ever uses mode 2.

As an example, take a device with label "Phone", verification "1234" and paired false. Today row 2 shows "Phone\nПроверочный код: 1234" with only "Закрыть". Afterwards the message is identical, and a "Копировать код" button appears next to it. Tapping it puts "1234" on the clipboard, and AlertDialog probably dismisses the dialog on its own, as it does for any button. Now take a paired device whose verification is "   ". Both today and afterwards, isBlank turns the code into null. The message is "Phone\nСопряжённое устройство", and there is no copy button, because nothing copyable is on screen.

One edge case carries over unchanged. The blank check still passes device.verification straight to StringsKt.isBlank, so a null code behaves exactly as it does today. Changing that is not part of this task. The label line also still comes from str, which the peer menu supplies. Another edge: the copied text is the raw code, without the "Проверочный код: " prefix, so the clipboard holds the value that can be compared or pasted elsewhere.

A test should pin four things. The row-2 message text is byte-for-byte what it is now for the three combinations of code present, blank and paired. The neutral button exists exactly when a non-blank code is shown. Clicking it with any `which` value leaves the verification string as the primary clip. And which values 0, 1 and anything above 2 still route as before in mode 1.

@@ -1,14 +1,19 @@
 /*
  * Handles dialog clicks with a mode fixed at construction: mode 0 sends text typed into an
- * EditText, and any other mode acts on a Device picked from the peer menu that SendOptionsAction
- * builds. The fields target and text change meaning with the mode: the EditText and an optional
- * peer id in mode 0, the Device and its label otherwise.
+ * EditText, mode 2 copies a verification code from the connection dialog to the clipboard, and
+ * any other mode acts on a Device picked from the peer menu that SendOptionsAction builds. The
+ * fields target and text change meaning with the mode: the EditText and an optional peer id in
+ * mode 0, the Device and its verification code in mode 2, the Device and its label otherwise.
  */
 package app.transfer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +36,33 @@
         this.text = str;
     }
 
+    // Builds the "Соединение" dialog for a device: up to three lines (the label, the code line and
+    // a paired note); nulls are filtered out, so a paired device with no code shows only the label
+    // and the paired note. When a code line is shown, a neutral button copies the code.
+    private void showConnectionInfo(Device device, String label) {
+        MainActivity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Соединение");
+        String verification = device.verification;
+        // When the check on verification holds, it is set to null so no code line is shown.
+        if (StringsKt.isBlank(verification)) {
+            verification = null;
+        }
+        Iterable lines = ArraysKt.asList(new String[]{label, verification != null ? "Проверочный код: ".concat(verification) : null, device.paired ? "Сопряжённое устройство" : null});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : lines) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        builder.setMessage(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null)).setPositiveButton("Закрыть", null);
+        if (verification != null) {
+            // The copy button reuses this listener in mode 2, with the code in text.
+            builder.setNeutralButton("Копировать код", new DialogChoiceListener(activity, device, verification, 2));
+        }
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String str = this.text;
@@ -47,6 +79,16 @@
                     return;
                 }
                 return;
+            case 2:
+                // The neutral button of the connection dialog: text holds the verification code,
+                // which is put on the clipboard so it can be compared on the other device.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || str == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Проверочный код", str));
+                Toast.makeText(activity, "Код скопирован", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 Device device = (Device) obj;
                 String str2 = device.id;
@@ -61,25 +103,8 @@
                     if (which != 2) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Соединение");
-                    String verification = device.verification;
-                    // When the check on verification holds, it is set to null so no code line is
-                    // shown.
-                    if (StringsKt.isBlank(verification)) {
-                        verification = null;
-                    }
-                    // Up to three lines: the label, the code line and a paired note; nulls are
-                    // filtered out below, so a paired device with no code shows only the label and
-                    // the paired note.
-                    Iterable lines = ArraysKt.asList(new String[]{str, verification != null ? "Проверочный код: ".concat(verification) : null, device.paired ? "Сопряжённое устройство" : null});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : lines) {
-                        if (obj2 != null) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    builder.setMessage(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null)).setPositiveButton("Закрыть", null).show();
+                    // Row 2: the connection dialog with the label, code and paired note.
+                    showConnectionInfo(device, str);
                     return;
                 } else {
                     // Row 1 opens the text input dialog aimed at this device's id.
